Tapping the remove action on a client form that has a card clears the card at once, so a stray tap loses the selection. Let the screen hosting the form optionally ask the user first and clear the card only on approval. Screens that don't opt in must behave as they do today.

In onActionClick, when hasCard is true, the tap goes straight to setCard(null), which clears the card and rebuilds the rows. The other branch, onExistingCardRequested, hands the tap to the presenter, so something outside the adapter can decide what happens. Removal is the one destructive action on this row, yet the host gets no say before it happens.

I want an optional hook on the adapter, set through a setter in the same style as setListener. It receives a function that performs the removal, and the host calls that function if the user agrees. Building a dialog inside the adapter would be the obvious alternative, but it would force the prompt on every host and bring new texts and window handling into a class that binds rows and handles their taps. Adding a method to LansaNixPresenter would mean changing another type and probably its implementers. Passing the removal as a function also lets the host answer later, which a hook returning a Boolean could not do with an asynchronous dialog.

The hook defaults to null, and in that case the tap still calls setCard(null) directly. The fragment that creates the adapter with a context and then calls setListener and setCard therefore needs no change. Because the answer may arrive late or twice, the function checks hasCard again, so a second call after the card is gone does nothing. It does not tell one card from another: if the host swaps the card while its prompt is open, a late approval clears the new card, and the comment on the hook says that the function clears whichever card is set at that moment. Calling setCard from code still clears without asking, since only the tap goes through the hook.

With hasCard true and no hook, a tap clears the card both now and afterwards. With a hook that ignores its argument, the same tap clears the card under the present code but leaves it in place under the new code. Tests should pin down both cases, a hook that invokes its argument twice, and a tap with hasCard false, which must reach onExistingCardRequested without touching the hook.

@@ -5,7 +5,7 @@
  * card's name, one row per person on the card and a "remove" action. The card itself is held by
  * the presenter given to setListener, and the adapter keeps only a flag, so setListener has to
  * come before setCard. Row taps go to that presenter, except removal, which the adapter handles
- * itself through setCard(null).
+ * itself through setCard(null), after asking the hook from setRemoveConfirmation if there is one.
  */
 package app.lansanix
 
@@ -45,6 +45,15 @@
      * presenter returns no card.
      */
     private var hasCard: Boolean = false
+    /**
+     * Optional hook asked when the remove row is tapped. It gets a function that clears whichever
+     * card is set when it is called; not calling it keeps the card.
+     */
+    private var removeConfirmation: ((remove: () -> Unit) -> Unit)? = null
+
+    fun setRemoveConfirmation(confirmation: ((remove: () -> Unit) -> Unit)?) {
+        removeConfirmation = confirmation
+    }
 
     fun setListener(listener: LansaNixPresenter?) {
         this.listener = listener
@@ -204,12 +213,18 @@
     private fun onAddOrganizationClick(adapter: LansaNixClientAdapter, v: View) = adapter.listener?.onNewOrganisationCardRequested()
 
     /**
-     * With a card, this clears it locally and rebuilds the rows; without one, the presenter is
-     * asked for an existing card.
+     * With a card, this clears it locally and rebuilds the rows, leaving the decision to
+     * removeConfirmation if one is set; without a card, the presenter is asked for an existing one.
      */
     private fun onActionClick( adapter: LansaNixClientAdapter, v: View) {
-        if ( adapter.hasCard ) adapter.setCard( null )
-        else adapter.listener?.onExistingCardRequested()
+        if ( adapter.hasCard ) {
+            val confirmation = adapter.removeConfirmation
+            if ( confirmation == null ) adapter.setCard( null )
+            // The answer may come late or twice, so check again that there is a card to clear.
+            else confirmation { if ( adapter.hasCard ) adapter.setCard( null ) }
+        } else {
+            adapter.listener?.onExistingCardRequested()
+        }
     }
 
     private fun onCardClick(adapter: LansaNixClientAdapter, v: View) = adapter.listener?.onExistingCardRequested()
